List screens built on the shared list-activity base have no safe way to raise one of their managed dialogs from background work. A request that arrives while the screen is paused, while it is finishing or after it is destroyed, or from a non-UI thread, either fails or shows at a bad moment. Each screen would have to check the active flag and thread itself. The base class should accept such requests at any time. It should show the dialog at once when the screen is in front, hold the request until the next resume otherwise, and drop it once the screen is gone.

The base class wraps ListActivity and tracks whether its instance is in the foreground with a plain boolean, isActive. onResume sets it to true and onPause sets it to false, and isActive() exposes it. The application object already relies on this accessor: when the active activity is one of these list activities, IMplusApp asks it isActive(). The flag answers "am I in front right now", but nothing in the class acts on that answer. Dialog handling is left entirely to the stock managed-dialog calls. onCreateDialog maps DEFAULT_DIALOG_ID to the shared IMplusApp.dialog, 26 to the shared progress dialog, 13 to the close dialog, and anything else to null.

That leaves a real gap for list screens that do network or background work, such as room search, which has its own run() and overrides onCreateDialog. When a result comes back, the screen usually wants to show the shared default dialog or drop the progress dialog. If that happens while the activity is paused, for example while the master password screen that onResume may launch is on top, a direct showDialog either attaches a window to an activity that is not in front or runs after the state was saved. onSaveInstanceState already removes the default dialog because of that problem. If it happens after onDestroy, showing a window on the dead activity fails outright. If it happens on a worker thread, the managed-dialog machinery is being touched from the wrong thread. Every subclass would have to repeat the same three checks, and they do not have the destroyed state available at all.

What I want is a single entry point on the base class for showing a dialog by its existing id, plus a matching one for taking a dialog down. Both are safe to call at any point in the lifecycle and from any thread. The ids stay exactly the ones onCreateDialog already understands, so no subclass has to learn a new vocabulary, and the existing showDialog path keeps working for callers that already run on the UI thread in the foreground.

The behaviour of the show request is this. If the call is not on the main looper, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), I repost the same call through IMplusApp.mHandler. The class already uses that handler in onDestroy to run the background-state check later, so it is probably bound to the main thread. On the main thread I drop the request if the instance is destroyed or finishing. Otherwise I call showDialog(id) straight away if isActive is true, or append the id to a pending list if it is not already there. In onResume, right after isActive becomes true and before MessageManager.checkBackgroundState(), I drain that list and show each id in request order.

I considered keying the deferral off IMplusApp's notion of the active activity instead of the per-instance flag. The comment in onResume points out that this flag belongs to the instance, unlike the static one in the sibling base class, and that is exactly the property I need. A request for screen A must wait for screen A to come back, not for whichever activity happens to be registered. So the instance field isActive is the right gate, and the old TODO about it stays true; this work leans on the flag rather than removing it.

I also considered persisting the pending ids in the instance-state bundle so they survive recreation. I decided against it. DEFAULT_DIALOG_ID and 26 resolve to shared objects held on IMplusApp, and those do not outlive the process. Restoring a queued progress dialog after the process has been killed would bring back a spinner that nothing will ever dismiss. The save path already goes out of its way to throw away the default dialog for the same reason. Pending requests therefore live only as long as the instance, and onDestroy clears them and marks the instance destroyed. The existing posted checkBackgroundState runnable there is left as it is.

Duplicates matter. A screen that polls may ask for the same dialog several times while paused. Queueing three copies of id 26 and calling showDialog three times on resume is harmless for a managed dialog, but it makes the order of other requests confusing. So the list only holds each id once, keeping the position of the first request.

The remove request mirrors the show request. It reposts itself onto the handler if needed. It then forgets any pending copy of the id, using Integer.valueOf(id) so that List.remove takes the object overload and not the index overload; with id 13 and a short list, the index overload would throw or drop the wrong entry. If the instance is not destroyed it calls removeDialog(id), which is safe for an id that was never shown. That covers the common case of a worker finishing before the user returns: the progress request is cancelled without anything flashing on screen.

When draining in onResume, I copy the list and clear it before calling showDialog. onCreateDialog is overridable and a subclass might, while building one dialog, ask for another through the new entry point. Because isActive is already true at that moment, such a nested call shows directly and does not touch the list. Iterating over a copy still keeps me clear of concurrent modification if a subclass does something unexpected.

Here is a concrete example. A worker thread calls the show request with 26 while the master password screen covers the list. Today the nearest equivalent is a direct showDialog(26) from that thread. It runs onCreateDialog off the UI thread and attaches IMplusApp.getProgressDialog() to a paused window. With the new code, the call is posted to the handler, finds isActive false, and the pending list becomes [26]. When the password is entered and onResume runs, isActive turns true, the list is emptied, and showDialog(26) runs once in the foreground. If the worker instead calls the remove request with 26 before the user returns, the list goes back to empty and nothing is shown.

A second example concerns teardown. The user backs out of the screen while a search is running, and the result arrives afterwards asking for DEFAULT_DIALOG_ID. Today a direct show at that point targets a destroyed activity. With the new code, isDestroyed is true after onDestroy and the request is logged through Logger.d and dropped. The same happens during the window between finish() and onDestroy, thanks to the isFinishing() check.

For inspection and tests I add a small main-thread accessor that reports whether a given id is waiting. I also extend the class comment and keep the isActive() documentation accurate, since the flag now also decides when queued dialogs appear. Nothing existing changes signature: onCreate, onResume, onPause, onSaveInstanceState, onCreateDialog and isActive() keep their current behaviour for the subclass that overrides them and calls super. The only difference on resume is that queued dialogs may now appear.

A test should pin down several things. A request while paused is shown exactly once on the following resume. Two requests for the same id while paused yield one show. A request followed by a removal before resume yields no show. Requests after onDestroy or during finishing are ignored. A call from a background thread ends up on the main looper before any dialog code runs. It should also check ordering: ids requested as 13 then 25 while paused are shown in that order on resume.

@@ -4,7 +4,11 @@
 import android.app.ListActivity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evrizo.im.base.IMplusApp;
 import de.evrizo.im.util.Logger;
@@ -12,11 +16,21 @@
 import de.evrizo.im.util.managers.FlurryManager;
 import de.evrizo.im.util.managers.MessageManager;
 
-/** Class that basically wrapper for ListActivity */
+/**
+ * Class that basically wrapper for ListActivity. It also lets background work request managed
+ * dialogs at any time: they are shown when this activity is in the foreground, held until the
+ * next resume when it is not, and dropped once the activity is finishing or destroyed.
+ */
 public abstract class IMplusListActivity extends ListActivity {
 
     /* TODO Get rid of this hack someday please */
     private boolean isActive = false;
+
+    /** Dialog ids requested while this activity was not in the foreground, in request order */
+    private final List<Integer> pendingDialogs = new ArrayList<Integer>();
+
+    /** Set once onDestroy has run; dialog requests arriving after that are dropped */
+    private boolean isDestroyed = false;
 
     /**
      * Called when the activity is first created.
@@ -68,6 +82,8 @@
         // Unlike the static flag in IMplusActivity, this one belongs to the instance, so each list
         // activity reports only its own state.
         isActive = true;
+        // Dialogs requested while this instance was in the background are shown now, in order.
+        showPendingDialogs();
         MessageManager.checkBackgroundState();
     }
 
@@ -98,6 +114,9 @@
     protected void onDestroy() {
         Logger.d("+ " + getClass().getSimpleName() + ".onDestroy; hCode: " + hashCode());
         super.onDestroy();
+        // Queued dialogs belong to this instance only and must not outlive it.
+        isDestroyed = true;
+        pendingDialogs.clear();
         // Posted so the background-state check runs after this destroy has returned.
         IMplusApp.mHandler.post(new Runnable() {
             public void run() {
@@ -130,6 +149,68 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog with the given id as soon as it is safe to do so. May be called from any
+     * thread. If this activity is in the foreground the dialog is shown right away, otherwise
+     * the request is kept (once per id) and carried out on the next {@link #onResume}.
+     * Requests made while the activity is finishing or after it has been destroyed are dropped.
+     *
+     * @param id dialog id as understood by {@link #onCreateDialog(int)}
+     */
+    public void showDialogWhenActive(final int id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            IMplusApp.mHandler.post(new Runnable() {
+                public void run() {
+                    showDialogWhenActive(id);
+                }
+            });
+            return;
+        }
+        if (isDestroyed || isFinishing()) {
+            Logger.d("Dropping dialog " + id + " for finished " + getClass().getSimpleName());
+            return;
+        }
+        if (isActive) {
+            showDialog(id);
+        } else if (!pendingDialogs.contains(id)) {
+            pendingDialogs.add(id);
+        }
+    }
+
+    /**
+     * Takes down the dialog with the given id, or cancels a request to show it that is still
+     * waiting for the next {@link #onResume}. May be called from any thread.
+     *
+     * @param id dialog id as understood by {@link #onCreateDialog(int)}
+     */
+    public void removeDialogWhenActive(final int id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            IMplusApp.mHandler.post(new Runnable() {
+                public void run() {
+                    removeDialogWhenActive(id);
+                }
+            });
+            return;
+        }
+        pendingDialogs.remove(Integer.valueOf(id));
+        if (!isDestroyed) {
+            removeDialog(id);
+        }
+    }
+
+    /** Shows every queued dialog in request order; called once this instance is active again. */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Work on a copy so dialogs requested while building these cannot disturb the loop.
+        List<Integer> ids = new ArrayList<Integer>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Integer id : ids) {
+            showDialog(id);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -141,7 +222,18 @@
      * @return is this activity currently active
      */
     public boolean isActive() {
-        // True only between this instance's onResume and onPause.
+        // True only between this instance's onResume and onPause; dialog requests made while it
+        // is false are held until the next onResume.
         return isActive;
     }
+
+    /**
+     * Must be called on the UI thread.
+     *
+     * @param id dialog id as understood by {@link #onCreateDialog(int)}
+     * @return whether a request to show this dialog is waiting for the next onResume
+     */
+    public boolean isDialogPending(int id) {
+        return pendingDialogs.contains(id);
+    }
 }
